The eating tests leave the edges of stack and inventory handling uncovered. The plain cherimoya is only tested with poison present and a stack of three. Nothing checks what eating the last one returns, or that it leaves no seeds behind. For the golden cherimoya, only a fully packed inventory is tested. Nothing shows that a single free slot is enough to keep the seeds, or that eating the last golden cherimoya needs no free slot at all. These are the cases where the item decides between returning, storing and dropping seeds, so they need to be pinned down.

The file exercises the three cherimoya items through `eat`. That helper builds a stack, sets `count` directly and calls `m_5922_` with the player and its level. Results are read through three views: the returned stack, `inventory(player)`, which lists non-null slots as strings, and `player.dropped`. Effects come from `effects(player)`, which prints the active effects in order.

The plain cherimoya has one test. It starts with poison, eats one of three, and checks that two remain and only regeneration 500 is active. Two things go unchecked. The first is the case without poison, where there is nothing to cure. The second is eating the last cherimoya in a stack. The golden cherimoya's test makes clear that the last stack matters: there, the seeds come back in place of the emptied stack. The plain cherimoya should not do that. A test should show that eating a stack of one leaves count 0, adds nothing to the inventory and drops nothing. Without this, a refactor that shares the seed-return logic between the two items would go unnoticed.

The golden cherimoya test covers three situations: the last one eaten, two with room to spare, and two with every slot filled. The full-inventory case uses `Arrays.fill` with one stack from `Items.f_42451_`, and it only checks `player.dropped`. It does not check what the eaten stack became. It also does not check that the seeds really stayed out of the inventory instead of being both stored and dropped.

More important is the boundary between these cases. The test jumps from an empty inventory to a completely full one, so an off-by-one in how the item looks for room would not show. One example is treating the inventory as full when exactly one slot is free. A test with all slots filled except one should see the seeds land in the inventory and nothing dropped. Today the full-inventory setup is a single inline line, so a partly filled inventory would mean repeating the fill and then clearing slots by hand. I want a small helper that fills every slot and then frees the first `free` slots again. Given the `Objects::nonNull` filter in `inventory`, empty slots are probably null in this player, so freeing a slot means setting it back to null. `Arrays.fill` with a range does that without a loop. The existing full case then becomes `fillInventory(player, 0)`, and the new case is `fillInventory(player, 1)`.

I considered a separate full player instead of a helper. The player comes from `LoadedMod.player(false)`, and I don't want to assume more about it than the tests already rely on. Mutating `m_150109_().items` is exactly what the existing test already does, so the helper stays within that.

The second boundary is the last golden cherimoya in a full inventory. The existing comment says the seeds returned in place of the stack mean nothing goes to the inventory. If that is true, a full inventory should make no difference: the returned stack is "1 annona_inversa:cherimoya_seeds", `player.dropped` stays empty, and the five effects are the same as on an empty inventory. An item that wrongly tried to insert seeds before checking whether the stack emptied would drop seeds here. This test catches that.

Some concrete values. Under the present tests, a full inventory and a stack of two produce a dropped list of "[1 annona_inversa:cherimoya_seeds]", and nothing more is known. With the sharpened case, the same input also asserts that the returned stack has count 1 and that the inventory contains no seed entry. The earlier seeds from the second step are overwritten by the fill, so the inventory holds only the filler stacks. In the one-free-slot case, a stack of two returns count 1, the inventory list contains "1 annona_inversa:cherimoya_seeds", and `player.dropped` is empty.

I am deliberately not testing a second eat after the last slot has filled. In a real inventory the new seeds would probably merge into the existing seed stack rather than be dropped, and I don't want to pin that down without knowing how this player's inventory adds stacks. For the same reason, the one-free-slot test checks that the seeds are somewhere in the inventory rather than at a particular index.

The plain-cherimoya test without poison asserts the same effect string as the poison test, "[minecraft:regeneration 500 (amplifier 0)]". It also asserts an empty inventory and an empty dropped list, so the no-seeds rule is explicit. The new assertions use `assertFalse`, which needs a static import next to the others. `Arrays` and `Items` stay in use through the helper.

No existing check is loosened. The full-inventory dropped assertion keeps its exact string and gains two companions. The comment above it still holds, because the helper with zero free slots fills every slot just as before. The instabuild and seeds tests are untouched.

@@ -1,6 +1,7 @@
 package net.mcreator.annonainversa.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,12 @@
 		return Arrays.stream(player.m_150109_().items).filter(Objects::nonNull).map(ItemStack::toString).toList();
 	}
 
+	// Puts a stack in every slot of the inventory, then empties the first `free` slots again.
+	private static void fillInventory(Player player, int free) {
+		Arrays.fill(player.m_150109_().items, new ItemStack(Items.f_42451_));
+		Arrays.fill(player.m_150109_().items, 0, free, null);
+	}
+
 	private static String effects(Player player) {
 		return player.activeEffects.values().stream().map(MobEffectInstance::toString).toList().toString();
 	}
@@ -43,6 +50,18 @@
 		// effect.
 		assertEquals(2, eat(player, AnnonaInversaModItems.CHERIMOYA, 3).count);
 		assertEquals("[minecraft:regeneration 500 (amplifier 0)]", effects(player));
+	}
+
+	@Test
+	void lastCherimoyaWithoutPoisonOnlyRegenerates() throws Exception {
+		Player player = LoadedMod.player(false);
+		// With nothing to cure, eating the last one empties the stack and gives regeneration 500
+		// alone.
+		assertEquals(0, eat(player, AnnonaInversaModItems.CHERIMOYA, 1).count);
+		assertEquals("[minecraft:regeneration 500 (amplifier 0)]", effects(player));
+		// Unlike the golden one, a plain cherimoya leaves no seeds anywhere.
+		assertEquals(List.of(), inventory(player));
+		assertTrue(player.dropped.isEmpty());
 	}
 
 	@Test
@@ -61,9 +80,33 @@
 		assertEquals(List.of("1 annona_inversa:cherimoya_seeds"), inventory(player));
 
 		// Every slot now holds a stack, so the seeds cannot fit and are dropped.
-		Arrays.fill(player.m_150109_().items, new ItemStack(Items.f_42451_));
-		eat(player, AnnonaInversaModItems.GOLDEN_CHERIMOYA, 2);
+		fillInventory(player, 0);
+		assertEquals(1, eat(player, AnnonaInversaModItems.GOLDEN_CHERIMOYA, 2).count);
 		assertEquals("[1 annona_inversa:cherimoya_seeds]", player.dropped.toString());
+		assertFalse(inventory(player).contains("1 annona_inversa:cherimoya_seeds"));
+	}
+
+	@Test
+	void goldenCherimoyaSeedsFitIntoTheOnlyFreeSlot() throws Exception {
+		Player player = LoadedMod.player(false);
+		// A single free slot is enough: the seeds go there and nothing is dropped.
+		fillInventory(player, 1);
+		assertEquals(1, eat(player, AnnonaInversaModItems.GOLDEN_CHERIMOYA, 2).count);
+		assertTrue(inventory(player).contains("1 annona_inversa:cherimoya_seeds"));
+		assertTrue(player.dropped.isEmpty());
+	}
+
+	@Test
+	void lastGoldenCherimoyaNeedsNoFreeSlot() throws Exception {
+		Player player = LoadedMod.player(false);
+		// The seeds take the place of the eaten stack, so a full inventory changes nothing and
+		// no seeds are dropped.
+		fillInventory(player, 0);
+		assertEquals("1 annona_inversa:cherimoya_seeds", eat(player, AnnonaInversaModItems.GOLDEN_CHERIMOYA, 1).toString());
+		assertEquals("[minecraft:haste 600 (amplifier 0), minecraft:regeneration 400 (amplifier 0), minecraft:night_vision 600 (amplifier 0), "
+				+ "minecraft:slow_falling 400 (amplifier 0), minecraft:speed 400 (amplifier 0)]", effects(player));
+		assertTrue(player.dropped.isEmpty());
+		assertFalse(inventory(player).contains("1 annona_inversa:cherimoya_seeds"));
 	}
 
 	@Test
